The names that getFirstNonExcludedDir passes over, such as "game" and "xlog", are fixed inside that method, and the recursive listing and the size calculation know nothing about them. A caller who picks a directory with those names left out still gets them in the file list and in the byte total. Callers should be able to say which directory names to leave out, at any depth, when listing files, adding up sizes or picking the first directory, and to reuse the built-in names. Existing Kotlin and Java calls must keep their present results.

The need starts in getFirstNonExcludedDir. It builds a local list of five names, "wxacache", "recovery", ".tmp", "game" and "xlog", and returns the first entry that is not among them. Because the list is a local value, nobody outside the method can read it, extend it or replace it. A caller who also wants to skip "cache" has to filter the input beforehand.

The two tree walks have no notion of exclusion at all. In listFilesRecursive, every entry that is not a plain file is passed to a nested call, whatever its name is. In getDirectorySize, every entry for which isDirectory is true is summed by a nested call. So the class treats some directories as unwanted when it picks one, and as ordinary content when it lists or measures a tree.

Filtering afterwards is a poor substitute. For the listing, a caller would have to split every returned path and compare its segments. For the size, the caller only gets one Long, so the excluded part would have to be measured separately and subtracted, which means finding every matching directory first. The walk is the only place where the decision is cheap, because it has the File in hand before it descends.

I therefore give all three methods an optional excludedDirs parameter. For the two walks it defaults to an empty collection, so a call that passes nothing still descends into every directory. For getFirstNonExcludedDir it defaults to the same five names as today. I considered making the five names the default everywhere for consistency, but that would silently shrink the lists and totals that present callers get, so the walks must be asked explicitly.

The five names move into a public property, defaultExcludedDirs. It has to be public to be useful: a caller who wants the listing to agree with getFirstNonExcludedDir can pass the property itself, and one who needs another name can pass defaultExcludedDirs + "cache". An argument given to getFirstNonExcludedDir replaces the default names and does not add to them. That keeps the parameter's meaning the same in all three methods, and it also lets a caller accept "game" by leaving it out of the collection.

The source sits under a java directory, so Java callers are possible, and Kotlin default arguments alone would not help them. I put @JvmOverloads on the three methods, so the shorter signatures continue to exist for Java. Kotlin calls with the present arguments compile as they are. The new parameter goes last in each method, so positional arguments keep their meaning.

The walks need slightly more care than the name filter, because they see files as well as directories. A plain file called "recovery" is not a directory to be skipped, and dropping it would lose data from the list or bytes from the total. A small private helper, isExcludedDir, therefore requires both a matching name and isDirectory. It checks the name first, so with the default empty collection the isDirectory query is never reached and the walk makes no extra file-system call for it.

Take a tree with a.txt of 100 bytes, game/save.dat of 400 bytes, docs/recovery/old.bin of 50 bytes and a plain file named xlog of 10 bytes. Today, provided that everything is readable, getDirectorySize returns 560 and listFilesRecursive adds four paths. With defaultExcludedDirs passed, the size becomes 110 and only a.txt and xlog are added. The "recovery" directory is skipped although it sits one level down, because each nested call receives the same collection. Without the argument, the results are still 560 and four paths.

For the picker, ["game", "Download"] gives "Download/" today and continues to do so when no names are passed. With listOf("Download") as the excluded names, the same input gives "game/", since the argument replaces the default names. The comparison remains an exact one, so "Game" does not match "game". The comment inside the loop states the "Download/" result as if it always held, so it now has to say that it applies to the default names.

The directory that the caller passes in is never tested against the names; only its entries are. I think this is the right reading: somebody who asks for the size of a directory called "game" wants that size, even if nested directories with that name are to be skipped. In the size walk, an excluded directory contributes 0 and is not opened, so whether it is readable does not matter. The comment there already says that an unreadable subdirectory counts as 0, and I add the excluded case beside it.

I leave deleteRecursively alone. Its own comment explains that children go first because a directory must be empty before it can be deleted. If some children were kept on purpose, their parents could not be deleted either, and the Boolean result would need a new meaning. That is a separate decision with more at stake than a listing. The header comment says that each recursive method calls itself on every subdirectory, which stops being true for the two walks once names are passed, so I correct that sentence too.

A test should build the small tree above in a temporary directory and check both walks with and without the argument. The nested "recovery" directory and the plain file named xlog are the cases most worth pinning down, because they fix the any-depth rule and the directories-only rule. A further case should start a walk at a directory whose own name is excluded and expect its contents to be counted. For getFirstNonExcludedDir, the test should cover the default names, a replacing collection and an input in which every entry is excluded, which still has to give an empty string.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers that walk directory trees to delete them, collect file paths or add up
  * sizes, plus a filter over a list of names. Each recursive method calls itself on every
- * subdirectory.
+ * subdirectory, except that the listing and size walks skip the directory names their caller
+ * passes as excludedDirs.
  */
 package com.dralarix.daniu.utils
 
@@ -11,6 +12,18 @@
 import java.util.ArrayList
 
 object FileUtils {
+    // The names getFirstNonExcludedDir passes over when its caller gives none. They are public so
+    // that a caller can hand the same names to listFilesRecursive and getDirectorySize, or extend
+    // them, as in defaultExcludedDirs + "cache".
+    val defaultExcludedDirs: List<String> = listOf("wxacache", "recovery", ".tmp", "game", "xlog")
+
+    // Only directories can be excluded. A plain file that happens to have one of the names is
+    // still listed and counted. The name is compared first, so an empty collection costs no
+    // file-system call.
+    private fun isExcludedDir(file: File, excludedDirs: Collection<String>): Boolean {
+        return file.name in excludedDirs && file.isDirectory
+    }
+
     // 递归删除文件夹和文件的方法
     fun deleteRecursively(fileOrDirectory: File): Boolean {
         // Children are deleted first because a directory must be empty before it can be deleted.
@@ -28,7 +41,14 @@
     }
 
     // 递归方法
-    fun listFilesRecursive(pathString: String, filePaths: ArrayList<String>) : List<String>? {
+    // Directories whose name is in excludedDirs are left out together with everything below them.
+    // The directory at pathString itself is always walked, whatever its name is.
+    @JvmOverloads
+    fun listFilesRecursive(
+        pathString: String,
+        filePaths: ArrayList<String>,
+        excludedDirs: Collection<String> = emptyList()
+    ) : List<String>? {
         try {
             val path = File(pathString)
             val files: Array<File> = path.listFiles()
@@ -43,8 +63,9 @@
             for (file in files) {
                 if (file.isFile) {
                     filePaths.add(file.path)
-                } else {
-                    listFilesRecursive(file.path, filePaths)
+                } else if (!isExcludedDir(file, excludedDirs)) {
+                    // The nested call gets the same names, so they are skipped at every depth.
+                    listFilesRecursive(file.path, filePaths, excludedDirs)
                 }
             }
             Log.e("Tag",filePaths.toString())
@@ -55,11 +76,16 @@
 
     }
     //排除不想要的目录并选择第一个剩下的目录
-    fun getFirstNonExcludedDir(directories: List<String>): String {
-        val excludedDirs = listOf("wxacache", "recovery",".tmp","game","xlog")
+    // Names passed as excludedDirs replace the default ones, they are not added to them.
+    @JvmOverloads
+    fun getFirstNonExcludedDir(
+        directories: List<String>,
+        excludedDirs: Collection<String> = defaultExcludedDirs
+    ): String {
         for (dir in directories) {
-            // An entry must equal an excluded name exactly. For ["game", "Download"] the result is
-            // "Download/", and an empty string comes back when every entry is excluded.
+            // An entry must equal an excluded name exactly. With the default names, the result for
+            // ["game", "Download"] is "Download/". An empty string comes back when every entry is
+            // excluded.
             if (dir !in excludedDirs) {
                 return dir + File.separator // Add File.separator here
             }
@@ -87,7 +113,13 @@
         }
     }
 
-    fun getDirectorySize(directory: File): Long {
+    // Directories whose name is in excludedDirs add nothing to the size, at any depth. The
+    // directory passed in is always measured, whatever its name is.
+    @JvmOverloads
+    fun getDirectorySize(
+        directory: File,
+        excludedDirs: Collection<String> = emptyList()
+    ): Long {
         var size: Long = 0
         try {
             val files = directory.listFiles()!!
@@ -95,8 +127,11 @@
                 // Any exception, such as listFiles() giving null, ends this level with the bytes
                 // summed so far. An unreadable subdirectory therefore counts as 0, and its parent
                 // keeps going.
-                size += if (file.isDirectory) {
-                    getDirectorySize(file)
+                // An excluded directory counts as 0 too, and is not opened at all.
+                size += if (isExcludedDir(file, excludedDirs)) {
+                    0L
+                } else if (file.isDirectory) {
+                    getDirectorySize(file, excludedDirs)
                 } else {
                     file.length()
                 }
